When the rating sheet's layout and its star row disagree, the dialog either fails with a bare null error or accepts a rating that has no defined state. Such mistakes should fail with messages naming the view, star position or rating involved, so they can be traced quickly.

The click listeners are bound by walking `binding.flowRate.referencedIds` and calling `findViewById<ImageView>(id)!!` for each id. If `flowRate` references an id that the dialog's layout does not contain, the `!!` throws a `NullPointerException` that says neither which id is missing nor which star it stands for. The position has a second weakness. The listener passes `index + 1` to `updateRating`, which stores whatever it receives, although its own comment defines states only for 0, 1 to 4, and 5.

For the missing view, I want an `IllegalStateException` that gives the resource name and the 1-based star position. The lookup already fails there, so only the exception type and its text change. Skipping the missing star would be worse, because the sheet would open with a star that silently does nothing. `getResourceEntryName` itself throws for an id it does not know, so I fall back to the hexadecimal id rather than let that second exception hide the real one.

For the range, I put a `require` at the top of `updateRating`, before `this.rating` is assigned, so a rejected value is never stored. I could compare the number of referenced ids with five while binding, but that would stop the sheet from opening even if the extra view is never tapped. The check in `updateRating` also sits next to the comment that defines the valid states, and I extend that comment to cover the rejection.

Suppose the third id, named `rate3`, has no view. Today that gives a `NullPointerException` without details; afterwards the message says that `flowRate` lists rate3 as star 3. With six referenced stars, tapping the sixth stores 6 today, whereas afterwards it throws an `IllegalArgumentException` that reports 6. A tap on the fifth star still stores 5. Tests should pin down that 0 and 5 are accepted, that 6 is rejected with the stored rating unchanged, and that the missing-view message contains the position.

@@ -61,7 +61,15 @@
         // Each star sets the rating to its position (1-based)
         binding.flowRate.referencedIds
             .forEachIndexed { index, id ->
-                findViewById<ImageView>(id)!!.setOnClickListener {
+                val star = findViewById<ImageView>(id) ?: run {
+                    // getResourceEntryName throws for an unknown id, which must not hide the
+                    // missing star, so the message falls back to the hexadecimal id.
+                    val name = runCatching { context.resources.getResourceEntryName(id) }
+                        .getOrDefault("0x${Integer.toHexString(id)}")
+                    error("flowRate lists $name as star ${index + 1}, " +
+                        "but the dialog layout has no such view")
+                }
+                star.setOnClickListener {
                     // Any star tap stops the wobble, and the cancel listener then turns rate5 back
                     // to 0 degrees so it is not left tilted mid-swing.
                     rotateAnimator?.let {
@@ -101,8 +109,15 @@
     /**
      * Picks one of three states: 0 shows tvRate, 1 to 4 show tvFeedback, and 5 shows tvRateGoogle.
      * The other two buttons become INVISIBLE, so they keep their layout space.
+     *
+     * Any other rating has no state of its own. It is rejected before it is stored, so
+     * ratingCallback never receives it.
      */
     private fun updateRating(rating: Int) {
+        require(rating in 0..5) {
+            "Rating must be between 0 and 5 but was $rating; " +
+                "check how many stars flowRate references"
+        }
         this.rating = rating
         if (rating == 0) {
             binding.tvRate.visibility = View.VISIBLE
